The gallery tests only cover the middle of what they are about. Refusal is checked for two picked photos, but not for none, for one, or for a third photo that was taken back. Albums are checked for one fixed arrangement, in which the photos of a folder always come one after another. A gallery that mishandles an empty selection, or splits a folder whose photos are interleaved with another's, would still pass. Please cover these edge cases, keep every present check, and make sure no test's folder arrangement affects another test.

The refusal test picks two photos, clicks the counter, and expects the toast text plus no started activity. That is the value just below the limit, and a good one to have. It is also the only value below the limit that is tried. A gallery that refused exactly two picks and let an empty selection through would satisfy it, although an empty selection is the most natural wrong input on this screen: the user opens it and taps on at once.

The album test has a similar gap, and its cause sits in the fake provider. The bucket id in each row is computed as i < 2 ? "1" : "2", so the device always holds ids 1, 1, 2. No test can ask for anything else. The rows of a folder are therefore always neighbours, and the number of folders is always two.

That matters because neighbouring rows hide a whole class of grouping mistake. Suppose the loader started a new album whenever the bucket id differed from the previous row. On 1, 1, 2 it would count two albums, which is what the present test expects. On 1, 2, 1 it would count three, one folder shown twice. Real photos taken alternately into two folders arrive just like that when they are ordered by date, so it is an ordinary case for this screen.

I want the row's bucket id to come from a static array beside paths, read by index in the query. The file already feeds the provider this way: the provider class is handed over for registration, so a test has no convenient instance to configure, and paths is static for what is probably the same reason. A second provider class for each arrangement would repeat the whole query just to vary one column.

The array starts as 1, 1, 2, so for row 0, row 1 and row 2 the provider answers exactly what the conditional answers now. The existing album test keeps its input and its expected count of two. The display name stays Camera in every row, so in each new arrangement the names are useless for telling folders apart, and where there is more than one folder only the ids can produce the right number.

A mutable static brings a hazard of its own. If one test sets 1, 2, 1 and leaves it there, a later test in the same class loader could see that arrangement, and the outcome would depend on run order. I restore the array after every test instead of trusting each test to tidy up, because an after method also runs when an assertion fails. Restoring afterwards, not setting up beforehand, also leaves the usual arrangement in place for any other test that might borrow the helper that starts the gallery.

Three arrangements are worth adding. With 1, 2, 1 the expected count is two, which pins the interleaved case. With 1, 1, 1 it is one, and with 1, 2, 3 it is three. The last two bracket the present case: an implementation that made an album per photo fails the first, and one that merged folders by name fails the second. Together they tie the count to distinct ids and not to the number two.

For the refusals I keep the click, the toast check and the activity check as they stand and turn them into a shared assertion that takes a gallery. The test for two picks calls it, and so do new tests for none and one. I prefer separate tests to a loop over 0, 1 and 2. The assertion reads the latest toast, so in a loop a toast left over from the first round could make a later round pass without the gallery saying anything.

The fourth refusal case starts from three picks and then removes the last one, leaving two. It differs from picking two because the selection was valid for a moment. If the screen remembered that three had been reached, it would wrongly move on, whereas today nothing would notice. I remove the item from the adapter's list directly, in the same spirit as the picks, which the opening comment describes as being added to the adapter's items as if the user had picked them.

I leave out more than three picks. The fake device has only three photos, and the string resource name pleaseselectmaxthreepics makes me unsure whether a larger selection is meant to be accepted, so an expectation there would be a guess. An empty device is a separate question as well, since the right outcome for the screen has to be settled before a test can state it.

The new expectations follow from the screen's evident rule, but they still have to be checked against the gallery itself. It probably compares the size of the adapter's list with three and groups by id, in which case all of them hold. If one fails, it has found a real fault and should not be loosened. The opening comment, the provider's description and the note above the row also need to match, since they speak of two picks and of two fixed folders.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo gallery screen, fed by a fake media provider. pick() writes three
  * solid-colour photos into the static paths array, registers Photos for the media authority and
  * starts the activity. It then adds the first count paths to the grid adapter's items as if the
- * user had picked them. The tests check that two picks are refused with a toast, that three lead
- * on to ArrangePhotosActivity, and that albums follow bucket ids rather than names.
+ * user had picked them. The tests check that none, one or two picks are refused with a toast, also
+ * when a third was taken back, that three lead on to ArrangePhotosActivity, and that albums follow
+ * bucket ids rather than names, however the photos are spread over the folders.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.video_maker.customGallery;
 
@@ -23,6 +24,7 @@
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Screens;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.video_maker.VideoMakerTest;
 import java.util.ArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,13 @@
      */
     static String[] paths = new String[3];
 
-    /** The device's photos: the test's three photos in two folders that are both named Camera. */
+    /**
+     * The bucket id of each photo in paths, read by Photos.query() when the gallery loads. A test
+     * that wants other folders must set it before it calls pick().
+     */
+    static String[] bucketIds = {"1", "1", "2"};
+
+    /** The device's photos: the test's three photos in the folders of bucketIds, all named Camera. */
     public static class Photos extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
@@ -48,9 +56,9 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "bucket_id", "bucket_display_name", "date_added"});
             for (int i = 0; i < paths.length; i++) {
-                // Rows 0 and 1 get bucket id 1 and row 2 gets bucket id 2, all under the display
-                // name Camera, which makes two folders with one name.
-                cursor.addRow(new Object[] {i, paths[i], i < 2 ? "1" : "2", "Camera", i});
+                // Every row has the display name Camera, so only the bucket id tells one folder
+                // from another.
+                cursor.addRow(new Object[] {i, paths[i], bucketIds[i], "Camera", i});
             }
             return cursor;
         }
@@ -76,9 +84,14 @@
         return gallery;
     }
 
-    @Test
-    public void fewerThanThreePhotosAreRefused() throws Exception {
-        GalleryActivity gallery = pick(2);
+    /** bucketIds is static, so a test's own folders would otherwise leak into the next test. */
+    @After
+    public void restoreFolders() {
+        bucketIds = new String[] {"1", "1", "2"};
+    }
+
+    /** Taps the counter and checks that the gallery answers with the toast and stays open. */
+    private static void assertRefused(GalleryActivity gallery) {
         gallery.findViewById(R.id.textview_photo_counter).performClick();
         // Runs the work the click posted to the main looper, such as the toast, before the asserts
         // read it.
@@ -86,6 +99,28 @@
         assertEquals(gallery.getString(R.string.pleaseselectmaxthreepics), ShadowToast.getTextOfLatestToast());
         // No activity was started, so the refusal also blocks the move to the next screen.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void fewerThanThreePhotosAreRefused() throws Exception {
+        assertRefused(pick(2));
+    }
+
+    @Test
+    public void noPhotosAreRefused() throws Exception {
+        assertRefused(pick(0));
+    }
+
+    @Test
+    public void onePhotoIsRefused() throws Exception {
+        assertRefused(pick(1));
+    }
+
+    @Test
+    public void twoPhotosLeftAfterTakingBackTheThirdAreRefused() throws Exception {
+        GalleryActivity gallery = pick(3);
+        ((ArrayList) gallery.photoLoader.imageAdapter.items).remove(2);
+        assertRefused(gallery);
     }
 
     @Test
@@ -102,4 +137,24 @@
         // one shared name.
         assertEquals(2, pick(0).photoLoader.buckets.size());
     }
+
+    @Test
+    public void aFolderWhosePhotosAreApartIsStillOneAlbum() throws Exception {
+        // Folder 1 comes back after folder 2, so comparing each row with the one before it would
+        // count three albums.
+        bucketIds = new String[] {"1", "2", "1"};
+        assertEquals(2, pick(0).photoLoader.buckets.size());
+    }
+
+    @Test
+    public void allPhotosInOneFolderAreOneAlbum() throws Exception {
+        bucketIds = new String[] {"1", "1", "1"};
+        assertEquals(1, pick(0).photoLoader.buckets.size());
+    }
+
+    @Test
+    public void threeFoldersOfTheSameNameAreThreeAlbums() throws Exception {
+        bucketIds = new String[] {"1", "2", "3"};
+        assertEquals(3, pick(0).photoLoader.buckets.size());
+    }
 }
